Vitale card detection only recognises the two ATR prefixes hard-coded in this class. A reader holding a newer or regional Vitale card with a different ATR reports it as an ordinary card, and fixing that means rebuilding. It should be possible to declare extra Vitale ATR prefixes through a Java system property at launch, while the existing prefixes keep working unchanged.

Today `isVitaleCard` connects to the card, turns the ATR into an uppercase hex string with `toHex`, and checks whether it starts with one of the entries of `VITALE_ATRS`. That array is a private constant holding "3F6525" and "3B7513". Any other card comes back as `FLAG_FALSE`, so `getLstPCSCReaders` leaves the type at `CONST_TYPE_OTHER`. Both callers of `getLstPCSCReaders`, the JNA message processing and the REST reader endpoint, get that classification as is. A deployment that meets a Vitale card with another ATR has no way to teach the tool about it without a new build.

I want the built-in prefixes to stay first and always apply. On top of them I add optional extra prefixes read from the system property `pcsc.vitale.atrs`. A small static helper builds the list each time the ATR is compared: the `VITALE_ATRS` entries, then the property value split on commas or semicolons. Each entry has its whitespace removed and is upper-cased. Empty entries are skipped. An entry that is not pure hex is logged as a warning with the existing `logger` and ignored, because it could never match `toHex` output and probably points to a typo. I read the property at each call rather than once in a static initialiser. A launcher or test can then set it before scanning without caring about class loading order, and the cost of one property lookup per inserted card is negligible. I considered a setting in `PCSCConfigurator` instead. That class is probably shared with other code and may rest on stored settings, so a plain JVM property keeps the option local and needs no new dependency.

Stripping whitespace lets people paste ATRs in the spaced form many tools print, for example "3b 8f 80". Lower-case input is accepted the same way. The match stays a prefix match on uppercase hex, exactly as the existing comment in the loop describes, so nothing about the comparison semantics changes. Odd-length prefixes are allowed, as the current `startsWith` already works on characters. The class header comment says the ATR is compared to the `VITALE_ATRS` prefixes, and that becomes incomplete, so I extend it to mention the property. The error path is untouched: a failure to connect or read the ATR still yields `FLAG_ERROR` and marks the reader in error.

Take a card whose ATR bytes are 3B 8F 80 01 with no property set. `atrHex` is "3B8F8001", neither built-in prefix matches, and the reader ends up as `CONST_TYPE_OTHER`, today and after the change alike. Now launch with -Dpcsc.vitale.atrs="3b 8f 80; zz". The list becomes "3F6525", "3B7513", "3B8F80". "zz" is logged and dropped. The same card now matches and the reader gets `CONST_TYPE_VITALE`. A card starting 3F 65 25 still matches the first built-in prefix either way.

A test should pin down several cases. With the property unset or blank, only the two built-in prefixes are used. Spaced and lower-case entries are normalised. Non-hex entries are ignored without an exception. A configured prefix turns a matching ATR into a Vitale result.

@@ -2,7 +2,8 @@
  * Lists every PC/SC reader found through the JNA-based provider and describes each as a
  * PCSCTerminal with its name, card presence and NFC rating from NFCConfigurator. For readers
  * holding a card, isVitaleCard connects, reads the ATR, turns it into hex with toHex and compares
- * it to the VITALE_ATRS prefixes. The result sets the card type to CONST_TYPE_VITALE or leaves
+ * it to the VITALE_ATRS prefixes and any extra ones from the pcsc.vitale.atrs system property.
+ * The result sets the card type to CONST_TYPE_VITALE or leaves
  * CONST_TYPE_OTHER, or flags the reader as in error when the ATR cannot be read.
  */
 package fr.pelneno.tools.pcsc;
@@ -34,6 +35,37 @@
                     "3F6525",
                     "3B7513",
             };
+
+    /** System property holding extra Vitale ATR prefixes, separated by commas or semicolons */
+    private static final String PROP_EXTRA_VITALE_ATRS = "pcsc.vitale.atrs";
+
+    /**
+     * Gets the ATR prefixes identifying a Vitale card: the built-in ones, followed by those
+     * given in the system property PROP_EXTRA_VITALE_ATRS.
+     * @return A list of uppercase hex prefixes, without separators
+     */
+    private static List<String> getVitaleAtrPrefixes(){
+        List<String> prefixes = new ArrayList<String>();
+        for(String ref : VITALE_ATRS){
+            prefixes.add(ref);
+        }
+        String extra = System.getProperty(PROP_EXTRA_VITALE_ATRS);
+        if(extra == null){
+            return prefixes;
+        }
+        for(String entry : extra.split("[,;]")){
+            String ref = entry.replaceAll("\\s", "").toUpperCase();
+            if(ref.isEmpty()){
+                continue;
+            }
+            if(!ref.matches("[0-9A-F]+")){
+                logger.warn("Préfixe ATR Vitale ignoré (" + PROP_EXTRA_VITALE_ATRS + ") : " + entry);
+                continue;
+            }
+            prefixes.add(ref);
+        }
+        return prefixes;
+    }
 
     /**
      * Result codes of isVitaleCard.
@@ -93,7 +125,7 @@
             String atrHex = toHex(atr);
             logger.info("ATR carte (" + cardTerminal.getName() + ") : " + atrHex);
             // Comparaison de l'ATR avec les préfixes Vitale
-            for(String ref : VITALE_ATRS){
+            for(String ref : getVitaleAtrPrefixes()){
                 // Prefix match on the uppercase hex ATR: bytes 3F 65 25 00 give "3F652500", which
                 // starts with "3F6525".
                 if(atrHex.startsWith(ref)){
